When a TaggedDispatcher is built with the wrong kind, accept and apply can end in their fallback branches with a cast failure that never mentions the kind. The failure should state the kind, what was expected and what arrived. It should stay a ClassCastException, also where null gives a NullPointerException today.

The else branches of accept and apply take every kind that has no branch of its own. In accept the else branch casts t to PickerEvent and target to PickerView, and in apply it casts t to ValuePair and target to IdentityVerificationMapper. These are plain casts, so a mistaken kind surfaces as the runtime's own cast message, which names classes but not the kind. Whoever reads it is pointed at the picker or at identity verification, although the real mistake is the integer given at construction.

The obvious alternative is to give the picker and identity code explicit kinds and let else always throw. I know that the picker view subscribes with kind 1 and the identity mapper maps with kind 5, but other kinds may rely on the fallback too, and rejecting them would break working code. So I keep the fallback open and only replace the failing casts with safe casts that throw a ClassCastException with a useful message. Keeping that type means a handler that already catches it still works. The cost is that a right-typed value and target under an odd kind still pass silently, as they do now.

Take a dispatcher of kind 4 whose accept receives the string "abc". Today the cast to PickerEvent fails and nothing in the message mentions 4. With the new check the message is "accept with kind 4 expects a PickerEvent but got java.lang.String". Now take kind 20 with a null target, where apply receives a valid ValuePair. Today the non-null cast of target throws a NullPointerException; afterwards it is a ClassCastException reading "apply with kind 20 expects an IdentityVerificationMapper target but got null". Null values of t change in the same way, and that is the only change of exception type.

The order of the checks stays: t comes before target in both methods, and in apply the casts of data.first and data.second still run between them. Those two casts and the one to BaseScreen stay plain, because a failure there concerns the content of a matching object and not the kind. Tests should pin down the message for a wrong value and for a wrong target in each method, the null case, and a normal picker event that still reaches onEvent.

@@ -381,8 +381,15 @@
                 viewModel.submit(viewModel.trigger.emit(Unit))
             }
             else -> {
-                val event = (t as PickerEvent)
-                ((target as PickerView) as BaseScreen).onEvent(event)
+                // Every kind without its own branch lands here, so a mismatch names the kind: the
+                // usual cause is a wrong kind at construction, not a wrong picker event.
+                val event = t as? PickerEvent ?: throw ClassCastException(
+                    "accept with kind $kind expects a PickerEvent but got ${t?.javaClass?.name}"
+                )
+                val view = target as? PickerView ?: throw ClassCastException(
+                    "accept with kind $kind expects a PickerView target but got ${target?.javaClass?.name}"
+                )
+                (view as BaseScreen).onEvent(event)
             }
         }
     }
@@ -506,10 +513,16 @@
             else -> {
                 // Builds the identity verification UI state from the verification state and
                 // account config, taking every label from the localizer.
-                val data = (t as ValuePair)
+                // As in accept, a mismatch names the kind that led here.
+                val data = t as? ValuePair ?: throw ClassCastException(
+                    "apply with kind $kind expects a ValuePair but got ${t?.javaClass?.name}"
+                )
                 val verificationState = data.first as IdentityVerificationState
                 val accountConfig = data.second as AccountConfig
-                val localizer = (target as IdentityVerificationMapper).localizer
+                val mapper = target as? IdentityVerificationMapper ?: throw ClassCastException(
+                    "apply with kind $kind expects an IdentityVerificationMapper target but got ${target?.javaClass?.name}"
+                )
+                val localizer = mapper.localizer
                 val title = localizer.get("label_id_verification_title_toolbar")
                 val completionStep = accountConfig.completionStep
                 // With no completion step the first completion text is requested without format
